The aid list can show the wrong icon or report the wrong row. If an icon URL fails to load, the row stays blank instead of showing the aid placeholder. A recycled row with no URL can still receive a late icon from the item it showed before. A tap made right after the list is replaced reports the old position and item. Each row should reflect only its current item.

In `onBindViewHolder`, a non-empty `iconUrl` goes straight to `Glide.with(mContext).load(...).into(holder.iv_bg)`. No placeholder or error image is set. A URL that is malformed, returns 404 or cannot be reached while offline leaves `iv_bg` empty, or still showing whatever it held before. The empty-URL branch only calls `setImageResource(R.mipmap.aid_place_holder)`. That sets the drawable but does not cancel a Glide request still running for the same view. So when a holder bound to item A, with a slow URL, is rebound to item B, with an empty URL, B first shows the placeholder. Then A's icon arrives and replaces it. The comment in that branch claims the explicit placeholder prevents stale icons, but it only covers requests that have already finished.

For the URL branch I will tell Glide to use `R.mipmap.aid_place_holder` as both the placeholder and the error drawable. A loading or failed icon then looks the same as a missing one, which matches what the empty branch already shows. For the empty branch I will call `Glide.with(mContext).clear(holder.iv_bg)` before setting the resource, so any pending request for the view is dropped. Clearing through Glide is better than just setting the image first. Glide tracks the request on the view, and only `clear` or a new `into` cancels it. Calling `clear` on a view with no request is harmless.

The click handler has a similar staleness problem. It captures `position` and `aidDetailBeen` at bind time. After `setAidBeens` replaces the list, `notifyDataSetChanged` does not rebind until the next layout pass. A tap in that window reports the old index and the old object. The fragment calls `setAidBeens` three times across its two adapters, so this window happens in normal use. I will read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, or falls outside the current `mAidBeens` (including a null list, which `getItemCount` already allows), the tap is ignored. Otherwise the listener gets that position and `mAidBeens.get(position)` from the live list. A null listener still means the tap is ignored, as today. The comment about the captured position becomes false and is replaced.

For example, a row is bound at position 2 of a three-item list, and then `setAidBeens` is called with a one-item list. Today a tap before the next layout calls `onItemClick(v, 2, oldItem)`. With the change, the adapter position is `NO_POSITION` until layout, so the tap does nothing. After rebinding, a tap on row 0 gives `onItemClick(v, 0, newList.get(0))`. In the second example, an item with iconUrl "http://host/missing.png" fails to load. Today the row is blank; afterwards it shows the aid placeholder.

Tests should check three things. A failing URL ends with the placeholder drawable. Rebinding a holder from a URL item to an empty-URL item leaves the placeholder after the first request would have finished. A click that happens between `setAidBeens` and the next layout does not reach the listener.

@@ -60,20 +60,32 @@
         holder.tv_des.setText(aidDetailBeen.description);
         //图片
         if (!TextUtils.isEmpty(aidDetailBeen.iconUrl)){
-            Glide.with(mContext).load(aidDetailBeen.iconUrl).into(holder.iv_bg);
+            // Broken or unreachable URLs fall back to the same placeholder as an empty URL.
+            Glide.with(mContext).load(aidDetailBeen.iconUrl)
+                    .placeholder(R.mipmap.aid_place_holder)
+                    .error(R.mipmap.aid_place_holder)
+                    .into(holder.iv_bg);
         }else {//占位图
-            // Setting the placeholder explicitly matters because holders are recycled; without it
-            // a reused row would keep the icon of an earlier item.
+            // Holders are recycled: cancel any request still running for an earlier item so its
+            // icon cannot arrive later and replace the placeholder set here.
+            Glide.with(mContext).clear(holder.iv_bg);
             holder.iv_bg.setImageResource(R.mipmap.aid_place_holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the position passed is the one captured
-                // when this row was bound.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position, aidDetailBeen);
+                // With no listener set, taps are ignored.
+                if(mOnItemClickListener == null){
+                    return;
                 }
+                // The bind-time position goes stale once the list is replaced or rows move; use
+                // the holder's current position and ignore taps on rows not yet rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || mAidBeens == null
+                        || currentPosition >= mAidBeens.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,currentPosition, mAidBeens.get(currentPosition));
             }
         });
     }
